The rewarded video gives up for good after a short burst of failed loads. When a load fails, the next attempt starts immediately, so all retries are spent within moments of a network hiccup or an empty fill. After the fourth failure in a row nothing loads again. The only other trigger is closing an ad, which cannot happen while no ad is ready. From then on every show is refused as not ready. Failed loads should be retried with a growing wait. A show that finds loading stopped should start it again so later shows can succeed.

Today the failure path in the listener is a tight loop. onRewardedVideoAdFailed reports the error to mListener, and while loadFailCount is below MAX_LOAD_COUNT it calls loadAd() straight away, then increments the count. Nothing separates the attempts in time. Take a device whose network drops for a few seconds. The first load fails, and a retry starts at once with the count going from 0 to 1. That fails, and the count goes to 2, then 3. The fourth failure finds 3 < 3 false and stops. All four loads hit the same outage within a very short span, so the retries buy almost nothing.

Worse is what happens after that. loadAd is called from only three places: initAd, the failure handler and onRewardedVideoAdClosed. After the budget is spent, the failure handler does nothing. A close can only follow a show, and showDelay refuses to show while isAdReady is false. So the manager is stuck. isAdReady stays false for the rest of the session and loadFailCount stays at 3. Every showAd call that passes the checks reports "激励视频未准备好，请稍后重新展示". The advice "try again later" can never come true.

I want two things. First, failed loads should be retried after a wait that grows, so a short outage has time to pass. Second, if loading has stopped, a show request should be enough to start it again. The manager already owns delayHandler, which exists to post delayed work on the thread that called initAd. That makes it the natural place to schedule the retries, rather than adding a Timer or a second Handler. The delay grows as RETRY_BASE_DELAY shifted left by the current loadFailCount. With a base of 2000 ms and counts 0, 1 and 2 at the moment of failure, the waits are 2000, 4000 and 8000 ms. The cap itself stays as it is: a fourth consecutive failure still ends the round.

For the retry I use one Runnable held in a final field, retryLoadRunnable. Holding it means I can cancel it exactly with removeCallbacks, without disturbing pending shows. When it runs, it clears retryPending and checks mActivity.get() again, since the activity may be gone by then. Building a new ATRewardVideoAd on a null context would be wrong. If the activity is still there, it calls loadAd.

Two flags track the state, because the existing fields cannot tell "stopped" apart from "waiting". loadFailCount is already 3 while the last retry is still pending, so a count check alone would misread that case. isLoading is true from the start of loadAd until the loaded or failed callback. retryPending is true while the runnable sits on delayHandler. Loading has stopped exactly when neither is true and no ad is ready.

loadAd itself gains a small preamble. It removes any pending retryLoadRunnable from delayHandler and clears retryPending, then marks isLoading. This matters because onRewardedVideoAdClosed, the retry runnable and now the show path can all start a load. A load started for any reason must replace a retry still waiting, or two ad objects could be loading at once. mRewardVideoAd holds only the latest one, and a late retry could even throw away an ad that had just become ready. The loaded callback clears isLoading next to the existing loadFailCount = 0 and isAdReady = true. The failed callback clears it before deciding whether to retry.

In the failure handler I now increment loadFailCount before scheduling, not after calling loadAd. Before, if load() ever reported failure synchronously, the nested call would see the old count and could recurse without bound. Incrementing first closes that gap, and the count sequence for four asynchronous failures is unchanged: 0, 1, 2, 3.

delayHandler is created only in initAd, while loadAd is public and could be reached before initAd. If delayHandler is still null when a load fails, I fall back to today's immediate retry. The budget then still applies, and nothing dereferences a null handler. The header comment already says initAd must run before a show reaches showDelay. I extend it to say that retries wait only once initAd has created the handler.

The recovery goes in showDelay, in the not-ready branch. The failure is still reported with the same code and text, and nothing about the return value of showAd changes. The count is still saved and showAd still returns true, as the surrounding comment in showAd describes. Then, if neither isLoading nor retryPending is set, loadFailCount is reset to 0 and loadAd starts a fresh round. showAd has already confirmed the activity is non-null before reaching this point, so the new ad object gets a real context.

I chose showDelay rather than a timer that keeps retrying forever. The show is the moment someone actually wants an ad. Unbounded background retries would keep hitting the ad network for a placement nobody may ask for again. I also do not restart loading from the refused branches in showAd, such as blank time, interval, free flag, limit, canShow and rate. A show refused there would not use an ad even if one were ready. Only a call that passed every check and found nothing to show proves an ad is wanted.

destroyAd already calls removeCallbacksAndMessages(null), which also removes the retry runnable. I only clear retryPending there so the flag does not claim a retry is waiting after it has been dropped. I update its comment to name pending retries as well as pending shows. destroyAd stays non-terminal, as it is today. The handler and ad object are kept, and a later show that finds no ad will start loading again, just as a later show already posts to the kept handler.

Consider the same outage under the new code. The initial load fails at t=0 with count 0, so the count becomes 1 and a retry is posted for 2000 ms. If the network is back at t=3 s, the retry at t=2 s may fail, taking the count to 2 and posting another for 4000 ms. The load at t=6 s succeeds, the count returns to 0 and isAdReady becomes true. Previously this case ended with no ad at all.

Now take a placement that never fills. Loads fail at roughly t=0, 2, 6 and 14 s, and then the round stops with both flags false. A showAd call with limit -1 at t=60 s passes the checks, saves the count and returns true. showDelay reports not ready, then resets the count and starts a load. Under the present code that call reports not ready and nothing else ever happens. Tests should pin this down. After four failures the manager must schedule nothing more. A show in that state must trigger exactly one new load. A show while a retry is pending must not start a second load. The waits must come out as 2000, 4000 and 8000 ms.

@@ -1,8 +1,11 @@
 /*
- * Wraps one rewarded-video ad so that it is loaded at start, loaded again after each close, and
- * shown only after a chain of checks passes. initAd records the start time, creates the Handler
- * and calls loadAd. loadAd builds a fresh ad object whose listener passes each ad event to
- * mListener with mParam and keeps isAdReady in step. showAd checks, in order, the activity, the
+ * Wraps one rewarded-video ad so that it is loaded at start, retried after a failed load with a
+ * wait that doubles each time, loaded again after each close and again when a show finds that
+ * loading has stopped, and shown only after a chain of checks passes. initAd records the start
+ * time, creates the Handler and calls loadAd. loadAd builds a fresh ad object whose listener
+ * passes each ad event to mListener with mParam and keeps isAdReady in step. Retries wait on
+ * delayHandler only once initAd has created it; before that a failed load is retried at once.
+ * showAd checks, in order, the activity, the
  * blank period after start, the interval between calls, the free flag, the daily show count,
  * canShow and a random rate. It then counts the show and calls showDelay, which posts the real
  * show after the configured delay; delayHandler exists only after initAd, so initAd has to run
@@ -27,10 +30,40 @@
 public class RewardManager extends RewardVideoWrapper {
 
     /**
-     * Caps the retries after failed loads; loadFailCount goes back to 0 only when a load succeeds.
+     * Caps the retries after failed loads; loadFailCount goes back to 0 when a load succeeds, and
+     * when a show finds that loading has stopped and starts a new round of loads.
      */
     private final int MAX_LOAD_COUNT = 3;
+    /**
+     * Wait in milliseconds before the first retry after a failed load; each further retry in the
+     * same round waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
     private static final String TAG = "RewardVideoManager";
+
+    /**
+     * True from the start of loadAd until the load succeeds or fails.
+     */
+    private boolean isLoading;
+    /**
+     * True while a retry waits on delayHandler.
+     */
+    private boolean retryPending;
+    /**
+     * Posted on delayHandler after a failed load; the activity is read again when it runs, since it
+     * may have been released during the wait.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (mActivity.get() == null) {
+                LogUtils.e(TAG, "activity对象为空，'激励视频'重新加载取消");
+                return;
+            }
+            loadAd();
+        }
+    };
 
     private ATRewardVideoAd mRewardVideoAd;
     /**
@@ -74,6 +107,13 @@
         // Cleared before the new object is built, so a show cannot rely on the ad from an earlier
         // load.
         isAdReady = false;
+        // A load started here, for any reason, replaces a retry still waiting, so two loads never
+        // run side by side.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(retryLoadRunnable);
+        }
+        retryPending = false;
+        isLoading = true;
         // A new ad object is made on every load, and the listener is set before load() is called.
         mRewardVideoAd = new ATRewardVideoAd(mActivity.get(), mAdId);
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
@@ -84,6 +124,7 @@
                     mListener.onAdReady(mParam);
                 }
                 loadFailCount = 0;
+                isLoading = false;
                 isAdReady = true;
             }
 
@@ -93,12 +134,23 @@
                 if (mListener != null) {
                     mListener.onAdFailed(mParam, "errorCode:" + adError.getCode() + ",errorMsg:" + adError.getDesc());
                 }
-                // Each failure retries while the count is below 3. After four failures in a row
-                // (the first load plus three retries, with the count at 0, 1, 2 and then 3), the
-                // check fails and loading stops.
+                isLoading = false;
+                // Each failure schedules a retry while the count is below 3, waiting 2, 4 and then
+                // 8 seconds, so a short outage or an empty fill is not hit again at once. After
+                // four failures in a row (the first load plus three retries, with the count at 0,
+                // 1, 2 and then 3), the check fails and loading stops until a show starts it again.
+                // The count goes up before the retry starts, so a failure reported inside load()
+                // still sees the new count.
                 if (loadFailCount < MAX_LOAD_COUNT) {
-                    loadAd();
+                    long retryDelay = RETRY_BASE_DELAY << loadFailCount;
                     loadFailCount++;
+                    if (delayHandler != null) {
+                        LogUtils.e(TAG, "激励视频加载失败，" + retryDelay + "毫秒后重新加载", showLog);
+                        retryPending = true;
+                        delayHandler.postDelayed(retryLoadRunnable, retryDelay);
+                    } else {
+                        loadAd();
+                    }
                 }
             }
 
@@ -253,6 +305,13 @@
             if (mListener != null) {
                 mListener.onAdFailed(mParam, "9999992,激励视频未准备好，请稍后重新展示");
             }
+            // After repeated failures loading stops. A show that finds no ad, no load running and
+            // no retry waiting starts a new round of loads, so a later show can succeed.
+            if (!isLoading && !retryPending) {
+                LogUtils.e(TAG, "激励视频已停止加载，重新开始加载", showLog);
+                loadFailCount = 0;
+                loadAd();
+            }
             return;
         }
         int delayTime = mAdBean.getDelayTime();
@@ -276,10 +335,12 @@
 
     @Override
     public void destroyAd() {
-        // The shows still pending are dropped; the handler and the ad object are kept.
+        // The shows and the retry still pending are dropped; the handler and the ad object are
+        // kept, so a later show that finds no ad starts loading again.
         if (delayHandler != null){
             delayHandler.removeCallbacksAndMessages(null);
         }
+        retryPending = false;
     }
 
 
